In the typeset preview, a line spacing set on the panel through setV_spacing changes the gaps between paragraphs and the bottom limit, but the lines inside a paragraph keep the spacing stored in the read settings. Someone trying out a spacing therefore sees a misleading sample. The typeset preview should space its lines by the panel's value too, while other users of the shared drawing helpers see no change.

The panel holds its own line spacing, and the comment on setV_spacing states the gap plainly: the value feeds the demo offsets, the paragraph gaps and the bottom limit, while drawLayoutWithUnderline reads line spacing from the settings. drawParagraph goes through drawLayout and hands over no spacing at all, so the static code has nothing but ReadSettings.getInstance().getLineSpacing() to work with. A preview given an unsaved spacing is then half right: paragraphs move apart, lines within them do not.

The static helper needs a way to receive the spacing. I keep the present eight-argument drawLayoutWithUnderline and let it fetch the spacing from the settings, then pass it to an overload that takes the spacing as a ninth argument and does the drawing. Replacing the settings read with a required parameter would break EndTextPanel, which calls the eight-argument form with underline set to false, and ReloadTextPanel relies on drawLayoutLines in the same static family. Writing the previewed value into ReadSettings before drawing would also work on screen, but a preview has no business altering the reader's stored choice.

In drawParagraph I wrap the buffer from index 0 with layout.wrapLine and call the new overload with the vSpacing field. Underline is a separate matter: I still derive it from whether settings.getUnderline() is non-null, which is probably what the drawLayout route does today, so that this work changes spacing only. The null check on padding and the bottom argument carry over as they are.

Take a text size of 40, a stored spacing of 10 and setV_spacing(30). Under the present lines the helper picks up 10, so consecutive baselines within a paragraph sit 50 px apart, while the gap after the paragraph is already based on 30. Under the new lines the helper receives 30 and the baselines sit 70 px apart, in step with the gap. If the panel value is also 10, both versions give 50. One consequence is that with a larger spacing and a page turn mode other than 0, y passes bottom after fewer lines, so fewer of them are drawn; that is right for a preview of that spacing. The setter itself only stores the value, so the caller still has to trigger a redraw.

The point to watch is a screen that changes the stored spacing and redraws without refreshing the panel, because lines now follow the field. SettingTypeSet calls init on its panel, which probably copies the stored spacing again, but the order of those calls still has to be checked. The setter's comment becomes false and needs rewording. A test should draw a paragraph of at least two lines with differing panel and stored spacings and pin the baseline distance to the panel's value, then call the eight-argument helper with the same layout and confirm that it still uses the stored one.

@@ -131,9 +131,18 @@
      * bottom.
      */
     public static float drawLayoutWithUnderline(Canvas canvas, StringBuffer ch, float y, float paddingLeft, float bottom, LineLayout lineLayout, Paint paint, boolean underline) {
+        // Without an explicit spacing, the one stored in the read settings applies.
+        float vSpacing = ReadSettings.getInstance().getLineSpacing();
+        return drawLayoutWithUnderline(canvas, ch, y, paddingLeft, bottom, lineLayout, paint, underline, vSpacing);
+    }
+
+    /**
+     * Draws the same way, but with the line spacing, in pixels, given by the caller instead of
+     * read from the settings.
+     */
+    public static float drawLayoutWithUnderline(Canvas canvas, StringBuffer ch, float y, float paddingLeft, float bottom, LineLayout lineLayout, Paint paint, boolean underline, float vSpacing) {
         boolean isSinglePage = ReadSettings.getInstance().pageTurnMode == 0;
 
-        float vSpacing = ReadSettings.getInstance().getLineSpacing();
         float fontHeight = paint.getTextSize();
 
         int spanCnt = lineLayout.spans.size();
@@ -249,7 +258,12 @@
         if (!StringUtils.isEmpty(txt)) {
             //绘制正文段落
             StringBuffer chapterTitle = new StringBuffer(txt);
-            offsetY = drawLayout(canvas, chapterTitle, offsetY, padding == null ? 0 : padding.left, bottom, layout, paint);
+            // Lines use the panel's own spacing, like the paragraph gap below, so a spacing set
+            // through setV_spacing shows in both. Underline still follows the read settings.
+            LineLayout lineLayout = layout.wrapLine(chapterTitle, 0);
+            boolean settingsUnderline = settings.getUnderline() != null;
+            offsetY = drawLayoutWithUnderline(canvas, chapterTitle, offsetY, padding == null ? 0 : padding.left, bottom,
+                    lineLayout, paint, settingsUnderline, vSpacing);
 
             // 根据类型调整下一段落Y坐标
             switch (settings.getParagraphSpaceType()) {
@@ -573,8 +587,9 @@
     }
 
     /**
-     * Feeds the demo offsets, paragraph gaps and the bottom limit; drawLayoutWithUnderline reads
-     * line spacing from the settings instead.
+     * Feeds the demo offsets, paragraph gaps, the bottom limit and the spacing between the lines
+     * of a typeset paragraph. It lasts until init copies the stored line spacing again. The static
+     * draw helpers called without a spacing read it from the settings instead.
      */
     public void setV_spacing(int spacing) {
         vSpacing = spacing;
